The loader that registers the built-in widgets and primitives spells out the ObjectTypeManager registration separately for all nineteen types: the factory's icon, then the factory under its own type. Nothing ties the copies together, so a new type can be pasted in with a step missing, and any change to how types are registered has to be repeated nineteen times. State the registration rule in one place and have every built-in type follow it. What gets registered, the order, the tool box items and the behaviour without a tool box window must all stay as they are.

Each built-in type goes through the same opening sequence today. A factory is assigned to objFac, its icon goes to ObjectTypeManager.addIcon, and the factory goes to ObjectTypeManager.addFactory under the value of objFac.getType(). Only after that does the code look at tbox and, if it is not null, add a tool item. Those two ObjectTypeManager calls are textually identical for all fourteen widgets and all five primitives, because they only ever work through objFac.

The weakness is that the rule "a type is known once both its icon and its factory are registered" is stated nowhere except in the header comment and by repetition. Beyond that header and a few brief notes further down, the comments explaining it sit on the button widget alone, and the other eighteen types follow it only because they were written alike. If somebody adds a widget and loses the addIcon line, everything still compiles, and the omission probably surfaces much later as a missing icon. If the registration ever needs a third step, nineteen places have to be found and kept in agreement.

I will put the pair into a private static method, registerType, that takes an ObjectFactory and makes the two calls in their present order. Every type then calls registerType(objFac) between creating its factory and checking the tool box. The two facts worth explaining, that the icon goes in on its own first and that the key is the factory's own getType() value, move to the method's comment, where they apply to every type and not just to the button.

The obvious larger step is to pull the tool box part in as well, and I am deliberately stopping short of it. Widgets would fit, since each passes a ToolWidgetCreator built from objFac.getType(). Primitives do not: each hands over its own Tool, such as PrimitiveLine.Tool or PrimitiveCircle.Tool, and that object is created inside the tbox null check. Passing it as an argument to a shared method would construct it even when there is no window. That is a change in behaviour I do not want to slip into a tidy-up, and avoiding it would need either a second method or some deferred construction. The part that really is common to all nineteen is the ObjectTypeManager pair, so that is where I draw the line.

I also considered listing the factories in an array and looping over them. A loop suits the widgets but runs into the same trouble with the primitives' tools. Doing all registrations in one loop and all tool items in a second would also change the interleaving: today each type is registered and then immediately offered to the tool box before the next factory is created. Whether anything depends on that order still has to be checked, and keeping it costs nothing. Moving the pair into ObjectTypeManager is another possibility, but it widens the API of a class that other code probably uses, for a need that is local to this loader.

Take the button widget with tbox equal to null. Under the present lines, addIcon receives the factory's getIcon() result, addFactory receives getType() and the factory, and the null check skips the tool item. Under the new lines, registerType receives the same factory, makes the same two calls with the same arguments in the same order, and returns to the same null check. The outcome is two calls on ObjectTypeManager and none on the tool box, before and after.

Take the circle primitive with a tool box present. Today its icon and factory are registered, and then addToolItem is called with "Primitives", the factory and a new PrimitiveCircle.Tool. Afterwards the first two calls happen inside registerType, and the addToolItem call runs exactly as it does now, with the Tool still constructed inside the guard. The objFac variable still holds the factory, because the method only reads its parameter.

Failure behaviour carries over too. If a factory threw from getIcon(), addIcon would not complete and neither addFactory nor any later type would be reached; that holds unchanged, as registerType catches nothing. The method needs no null check of its own, since each argument is a factory created on the line just before the call.

No new import is needed, because ObjectFactory and ObjectTypeManager are already used here. The method stays private, so nothing outside the class gains a new entry point, and load() keeps its signature. The remaining comments about the per-type steps, such as the one on PrimitiveImage listing icon, factory keyed by type and then tool item, still describe what happens.

A test worth having would run load() without a tool box window and check that each of the nineteen types can be looked up afterwards, with its factory registered under the type it reports. A second case with a window should confirm that every factory still reaches its section, widgets under "Widgets" and primitives under "Primitives", in the current order. Those two together would catch a type that skips registration and a tool item lost along the way.

@@ -53,11 +53,7 @@
         ObjectFactory objFac = null;
 
         objFac = new ButtonWidget.Factory();
-        // The icon is registered on its own, before the factory.
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        // The key is the factory's own getType() value, the same value handed to ToolWidgetCreator
-        // just below.
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             // ToolWidgetCreator receives only the type, which matches the key the factory was
             // registered under on the line above.
@@ -67,92 +63,79 @@
         // Each block below repeats the same registration with a different widget factory; adding a
         // widget means copying one block and changing only the Factory class.
         objFac = new CheckBoxWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new RadioButtonWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new DigitalMeterWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new WindowWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new EditBoxWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new ListBoxWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new GroupBoxWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new StaticTextWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new TextEntryWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new SliderWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new MeterWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new ProgressBarWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
 
         objFac = new PictureWidget.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Widgets", objFac, new ToolWidgetCreator(objFac.getType()));
         }
@@ -164,8 +147,7 @@
         }
 
         objFac = new PrimitiveLine.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             // Unlike the widgets, each primitive passes its own Tool instance instead of a
             // ToolWidgetCreator built from its type.
@@ -173,15 +155,13 @@
         }
 
         objFac = new PrimitiveRectangle.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Primitives", objFac, new PrimitiveRectangle.Tool());
         }
 
         objFac = new PrimitiveCircle.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Primitives", objFac, new PrimitiveCircle.Tool());
         }
@@ -189,18 +169,24 @@
         // Same steps as the other primitives: icon, factory keyed by type, then a tool item in the
         // "Primitives" section.
         objFac = new PrimitiveImage.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Primitives", objFac, new PrimitiveImage.Tool());
         }
 
         // Last primitive; it follows the same order, with PrimitiveText.Tool as its tool item.
         objFac = new PrimitiveText.Factory();
-        ObjectTypeManager.addIcon(objFac.getIcon());
-        ObjectTypeManager.addFactory(objFac.getType(), objFac);
+        registerType(objFac);
         if (tbox != null) {
             tbox.addToolItem("Primitives", objFac, new PrimitiveText.Tool());
         }
     }
+
+    // Makes one built-in type known to ObjectTypeManager, whether or not there is a tool box. The
+    // icon is registered on its own, before the factory, and the factory's key is its own
+    // getType() value.
+    private static void registerType(ObjectFactory factory) {
+        ObjectTypeManager.addIcon(factory.getIcon());
+        ObjectTypeManager.addFactory(factory.getType(), factory);
+    }
 }
